The result screen reads the list-or-grid display preference only when it is created. If the user leaves for another screen, changes how sale items are shown, and comes back, the results keep the old layout until the screen is closed and searched again. The screen should switch to the newly chosen layout on return, and keep the goods and recommendations it has already loaded. Where a keyword search has a "you may like" section, that section should still begin in the right place after the switch.

Today initViews reads userPrefs.isSaleShowStyle() into isListMode once and builds the matching adapter on the spot. In list mode that is a NineSalesAdapter over items. In grid mode it is a HomeListAdapter over rowItems, whose adzone id is "YOUR_TAOKE_PID_ACTIVITY" when bigSortId is "10000" and "YOUR_TAOKE_PID_DEFAULT" otherwise. onResume only does work while firstResume is true, so on every later return the preference is never read again. The comment next to the read says so outright: a changed style only takes effect when the screen is opened again.

The data already supports both layouts at all times. Every branch that adds to items also clears rowItems and regroups it through SalesListPage.groupIntoPairs. So switching the display only needs a new adapter of the other kind over the data already held, set on listView. No request has to be sent again. That points to the smallest fix: pull adapter construction out of initViews into one private method that builds whichever adapter isListMode asks for. initViews calls it once, and onResume calls it again when the stored preference no longer equals isListMode. I prefer this to recreating the activity, because that would throw away the pages already loaded and currentPage. I also prefer it to keeping both adapters alive, because the casts in the listeners and in requestSearchItems expect the single adapter field to match isListMode.

One piece of state lives only inside the adapter: where recommendations start. On page 1 of a keyword search, requestSearchItems calls setPromptPosition(items.size()) in list mode and setSelectedPosition(rowItems.size()) in grid mode. A fresh adapter would lose this. So I record the goods count at that moment in a new field, promptItemCount, which starts at -1. The builder then applies it: the count itself for a NineSalesAdapter, and (count + 1) / 2 rows for a HomeListAdapter. That row number matches what the grid path computes. With 7 goods the placeholder pairing gives 4 rows, and (7 + 1) / 2 is 4. With 8 goods both give 4. Category mode never records a count, so it stays -1 and no prompt is set, as today.

Take an example. A keyword search returns 7 goods and then recommendations in list mode. The user opens a detail page, switches to grid in settings, and comes back. Today the list stays a NineSalesAdapter with its prompt at 7, and the grid is ignored. With the change, onResume sees isSaleShowStyle() return false while isListMode is true. It flips isListMode and builds a HomeListAdapter over the regrouped rowItems with selected position 4, then sets it on listView. A second return with no preference change hits neither branch and leaves everything as it is.

Some things follow from swapping the adapter. setAdapter puts the list back at the top, so the top button is hidden at the same time. The onResume comment that promised the scroll position is kept now has to say that this holds only when the style is unchanged. The tap and long-press listeners read isListMode when they fire, so they follow the new mode without further work. The delayed "accessed" runnable calls notifyDataSetChanged on the adapter field, so after a swap it redraws the current adapter. A long-press selection held by the old list adapter is dropped, and the new NineSalesAdapter probably starts with no selection.

In the grid branch the builder clears rowItems before regrouping, rather than only appending as initViews did while items was empty. For an odd count that has not yet been followed by recommendations, the regrouped list no longer has the "-1" placeholder. A later recommendations callback that returns data regroups from items without a placeholder anyway, so the grid ends in the same shape. groupIntoPairs probably leaves a single item in the last row in that case; this still needs checking. If a request is still in flight during the swap, its callback regroups rowItems and calls notifyDataSetChanged on the field, which by then is the new adapter, so that stays consistent.

The prompt count is stale in the same way the adapter's prompt already is. A pull-refresh that returns ten or more goods does not reset either of them. So I am not adding behaviour there. The two adapters simply carry the same value.

A test should start a keyword search with 7 goods plus recommendations in list mode and flip the preference before a resume. It should assert a HomeListAdapter with selected position 4 and unchanged items. Flipping back should give a NineSalesAdapter with prompt position 7. A resume with no preference change should keep the same adapter instance. The first resume should still request page 1 exactly once.

@@ -91,6 +91,11 @@
 	private boolean isRequesting = false;
 	private boolean hasMore = true; // 是否继续从商品列表接口加载
 	private boolean isListMode = true;
+	/**
+	 * Number of goods before the recommendations in a keyword search, or -1 when none are shown;
+	 * kept here so an adapter rebuilt for another display style starts its prompt at the same place.
+	 */
+	private int promptItemCount = -1;
 	private boolean usingTbkApi = true; // 最近一次请求是否为商品列表接口
 	private String adzoneType;
 	private UserPrefs userPrefs;
@@ -184,18 +189,10 @@
 		}
 
 		// 设置适配器（普通列表或宫格列表显示）
+		// Read here and again on every later resume, where a changed display-style preference
+		// swaps the adapter.
 		isListMode = userPrefs.isSaleShowStyle();
-		// Read once, so a changed display-style preference only takes effect when the screen is
-		// opened again.
-		if (isListMode)
-			adapter = new NineSalesAdapter(context, items, 0);
-		else {
-			// items is still empty here, so rowItems starts empty; the grid adzone id follows the
-			// same "10000" rule as the pid chosen on item taps.
-			rowItems.addAll(SalesListPage.groupIntoPairs(items));
-			String homeAdzoneId = "10000".equals(bigSortId) ? "YOUR_TAOKE_PID_ACTIVITY" : "YOUR_TAOKE_PID_DEFAULT";
-			adapter = new HomeListAdapter(context, rowItems, 0, adzoneType, homeAdzoneId);
-		}
+		adapter = createAdapter();
 
 		// 是否为品牌专享
 		brandEndTime = getIntent().getStringExtra("extra_string_brand_end_time");
@@ -208,6 +205,30 @@
 	}
 
 	/**
+	 * 按当前显示方式创建适配器（普通列表或宫格列表显示）
+	 * @return 与isListMode对应的适配器
+	 */
+	private BaseAdapter createAdapter() {
+		if (isListMode) {
+			NineSalesAdapter listAdapter = new NineSalesAdapter(context, items, 0);
+			if (promptItemCount >= 0)
+				listAdapter.setPromptPosition(promptItemCount);
+			return listAdapter;
+		}
+		// rowItems is regrouped from items; the grid adzone id follows the same "10000" rule as
+		// the pid chosen on item taps.
+		if (rowItems.size() > 0)
+			rowItems.clear();
+		rowItems.addAll(SalesListPage.groupIntoPairs(items));
+		String homeAdzoneId = "10000".equals(bigSortId) ? "YOUR_TAOKE_PID_ACTIVITY" : "YOUR_TAOKE_PID_DEFAULT";
+		HomeListAdapter gridAdapter = new HomeListAdapter(context, rowItems, 0, adzoneType, homeAdzoneId);
+		// Goods are paired two per row, so recommendations start at the row after the last goods.
+		if (promptItemCount >= 0)
+			gridAdapter.setSelectedPosition((promptItemCount + 1) / 2);
+		return gridAdapter;
+	}
+
+	/**
 	 * Runs on every resource lookup, so each call replaces the whole Configuration with defaults,
 	 * not only the font scale.
 	 */
@@ -223,12 +244,18 @@
 
 	@Override
 	protected void onResume() {
-		// Only the first resume loads data; coming back from a detail page keeps the list, its
-		// contents and its scroll position.
+		// Only the first resume loads data; coming back from a detail page keeps the list and its
+		// contents, and keeps its scroll position unless the display style changed meanwhile.
 		if (firstResume) { // 初次显示Activity
 			showEmptyTip(bigSortId);
 			setupListView();
 			requestGoodsList(1);
+		} else if (userPrefs.isSaleShowStyle() != isListMode) {
+			// 显示方式已改变，按新方式重建适配器（数据保留，列表回到顶部）
+			isListMode = !isListMode;
+			adapter = createAdapter();
+			listView.setAdapter(adapter);
+			topButton.setVisibility(View.GONE);
 		}
 		// Cleared after the check so every later resume skips the initial load.
 		firstResume = false;
@@ -695,6 +722,7 @@
 								&& items.size() > 0) { // 首页，清除数据
 							items.clear();
 						} else if (page == 1 && (smallSortId == null || smallSortId.length() == 0) && items != null) { // 关键词搜索：记录推荐部分的起始位置
+							promptItemCount = items.size();
 							if (isListMode) {
 								int promptPosition = items.size();
 								((NineSalesAdapter) adapter).setPromptPosition(promptPosition);
